When `files_read_text` or `files_hash` is called with a missing or blank `path`, or one made only of slashes, no file has been named. Keel still logs that it read "a file", and a text read also attaches the tool's reply as "File". A path with a trailing slash, such as `Download/notes.txt/`, loses its real name in the same way. Calls that name no file should leave no attachment and no note, and trailing slashes or whitespace should not hide the name. The tool's reply must stay unchanged.

After a tool has run, `run` works out a display name from the `path` argument twice: once for the attachment that `files_read_text` creates, and once for the note that both `files_read_text` and `files_hash` log. Both places take the text after the last slash. If that text is blank, the attachment falls back to "File" and the note falls back to "a file". These fallbacks hide two quite different situations, and neither of them is handled well.

In the first situation the call names no file at all. The `path` is absent, is a JSON null, is an array or object, or holds nothing but slashes and whitespace. The tool then has no file to open, so its result is most likely a sentence saying so. The present lines nevertheless hand that sentence to `JarvisEngine.attach` as if it were file content, and they log "Keel read a file". The user sees a record of a read that did not happen, and the attachment carries an error text under a generic label.

In the second situation the path does name a file but ends in a slash. For `Download/notes.txt/`, `substringAfterLast('/')` returns an empty string, so the attachment is labelled "File", its `name` is empty, and the note says "Keel read a file". `KeelFiles` probably builds a `java.io.File` from the path, which drops trailing slashes, so such a read can well succeed while the name is lost. With the trailing slash ignored, the label and the `name` are both "notes.txt" and the note reads "Keel read notes.txt".

I want one private helper that returns the file name, or null when there is none, so that the attachment and the note cannot disagree. It strips slashes and whitespace from the end of the path before it takes the last segment. After that the last segment can only be empty if the whole path was slashes and whitespace, so an empty result reliably means that no file was named. For a `path` of `/`, the present lines attach the reply as "File" and log the note, whereas the new lines do neither.

I considered rejecting such calls before `files.run`, with a message of my own. That would replace the wording the tool already gives, and other tools that share this function may well treat a blank path as the storage root. So the tool still runs first, and an unnamed file only makes `run` return the result early, before anything is recorded. JarvisRunner and LauncherToolCatalog both return the string from `run` directly, so they keep getting the same text. For tools other than these two the early return changes nothing, because they never attach or log anything here.

One visible side effect is that a path such as `notes.txt` followed by a space is now labelled without that space. Only the end of the path is trimmed, so a leading space in a file name stays. The "File" and "a file" fallbacks become unreachable and can go. I am not trying to catch a path that names a file which does not exist: the result is a plain string, and nothing in these lines separates an error sentence from file content. That case would need a richer result from `KeelFiles`.

Tests should pin down the name for `Download/notes.txt`, `Download/notes.txt/` and `notes.txt`, all of which give "notes.txt". They should also check that a missing path, a JSON null, an empty string and `/` produce neither an attachment nor a note for both tools, while the returned string is still exactly what the tool answered. A last case should confirm that `files_hash` with a proper path logs its note but attaches nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The Android wrapper for Keel's file tools: it checks the single permission
- * they need, then hands off to [KeelFiles].
+ * they need, then hands off to [KeelFiles]. A read or a hash that names a file is
+ * also recorded with [JarvisEngine].
  */
 object KeelFilesAndroid {
     const val NEED_ACCESS =
@@ -26,6 +27,22 @@
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The name of the file that `path` points at, or null when it names none: absent, JSON null,
+     * not a primitive, or nothing but slashes and whitespace. A trailing slash does not hide the
+     * name: "Download/notes.txt/" gives "notes.txt".
+     */
+    private fun fileNameIn(args: JsonObject): String? {
+        val path = (args["path"] as? JsonPrimitive)?.contentOrNull ?: return null
+        return path.trimEnd { it == '/' || it.isWhitespace() }
+            .substringAfterLast('/')
+            .ifEmpty { null }
+    }
+
+    /**
+     * Runs one files tool and returns its reply. The reply comes back as it is even when the
+     * call names no file, but then nothing is attached or noted.
+     */
     fun run(tool: String, args: JsonObject): String {
         // Checked on every call, before any tool runs.
         if (!hasAccess()) return NEED_ACCESS
@@ -41,18 +58,14 @@
         // as an unknown tool.
         val result = files.run(tool, args.mapValues { (it.value as? JsonPrimitive)?.contentOrNull })
             ?: return "I don't have a files tool called $tool."
+        // A call that names no file has read nothing, so there is nothing to record.
+        val named = fileNameIn(args) ?: return result
         if (tool == "files_read_text") {
-            // Attach the text that was read.
-            val named = (args["path"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-                .substringAfterLast('/')
-            // Only the file name is kept as the attachment name; a blank one shows as "File".
-            JarvisEngine.attach(Attachment("text", named.ifBlank { "File" }, text = result, name = named))
+            // Attach the text that was read; only the file name is kept as the attachment name.
+            JarvisEngine.attach(Attachment("text", named, text = result, name = named))
         }
         // Hashing also logs a note, but only reading attaches the text.
         if (tool == "files_read_text" || tool == "files_hash") {
-            val named = (args["path"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-                .substringAfterLast('/')
-                .ifBlank { "a file" }
             JarvisEngine.note("Keel read $named")
         }
         return result
